When a wheel picture cannot be loaded before a round's result is set, the row drops the local picture it was showing and switches to a win/no-win drawable. A load that finishes without delivering a picture leaves the row blank. A failed row should keep its local picture until a result is set, and an empty load should be treated as a failure, so the wheel never shows gaps.

The two outcomes of a load are handled unevenly. onLoadingFailed always calls getNoWinDrawableId(index), whatever state the wheel is in, while setDefaultImg first looks at isDefaultShow and, while that is true, uses the row's entry in defaultData. So before any result is set, a row begins with its own local picture and a failed load then replaces it with something from the win/no-win side. At that stage this is probably one shared default icon, so several failing rows would end up looking alike. onLoadingComplete passes loadedImage straight to setImageBitmap, and a null there clears the view, placeholder included. The image loader probably reports an empty address this way, as a completion with no bitmap; how ImageLoaderManager passes that on still has to be checked, but the callback should cope with it either way.

Both cases mean the same thing to the viewer: there is no remote picture for this row. I want one method, showLoadFailure, to decide what appears then, and both callbacks to use it. Calling setDefaultImg from the failure path looks tempting, but it deliberately leaves the view alone when there is no usable local entry. On a recycled view that could leave another row's picture in place after a failure, whereas today the failure path always sets something. Simply doing nothing on failure has the same flaw. So the new method uses the local drawable only while isDefaultShow is true and an entry exists, and otherwise falls back to getNoWinDrawableId as now. The test for a usable entry moves into hasLocalDrawable so the placeholder and the failure path cannot drift apart.

Take a defaultData list of eight entries with isDefaultShow true. If index 2 fails, the present lines show entry 2 and then overwrite it with the result of getNoWinDrawableId(2); the new lines set entry 2 again, so the picture stays. If index 9 fails, it lies past the end of the list, and both versions use getNoWinDrawableId(9). If index 2 completes with a null bitmap, the present lines empty the view, and the new ones show entry 2.

Timing matters, because a load can start before the result is set and end after it. showLoadFailure reads isDefaultShow when the callback runs, so such a late failure still gets the win/no-win drawable, as it does today. The check on the view's tag stays ahead of both paths, so a null bitmap for a recycled row is ignored just like a late failure. The screens that use the adapter call setLocalData and setItemData, and none of those calls needs to change.

A test should pin down a failure before the result with a local entry, with a list that is too short and with a null entry, then a failure after setWinFlag. It should also cover a null bitmap in both states, a normal bitmap still being displayed, and a stale callback leaving the view untouched.

@@ -138,7 +138,7 @@
                 if (!Integer.valueOf(index).equals(imageView.getTag(R.id.ivCoupon))) {
                     return;
                 }
-                imageView.setImageResource(getNoWinDrawableId(index));
+                showLoadFailure(index, imageView);
             }
 
             @Override
@@ -146,6 +146,11 @@
                 if (!Integer.valueOf(index).equals(imageView.getTag(R.id.ivCoupon))) {
                     return;
                 }
+                // A load can finish without a picture; setting null would leave the row blank.
+                if (loadedImage == null) {
+                    showLoadFailure(index, imageView);
+                    return;
+                }
                 imageView.setImageBitmap(loadedImage);
             }
 
@@ -154,6 +159,23 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the picture of a row whose image could not be loaded. Until the first setWinFlag call
+     * the row keeps its own local drawable; without one, or once a result is set, the drawable
+     * comes from getNoWinDrawableId.
+     */
+    private void showLoadFailure(int index, ImageView imageView) {
+        if (isDefaultShow && hasLocalDrawable(index)) {
+            imageView.setImageResource(defaultData.get(index));
+        } else {
+            imageView.setImageResource(getNoWinDrawableId(index));
+        }
+    }
+
+    private boolean hasLocalDrawable(int index) {
+        return defaultData != null && index < defaultData.size() && defaultData.get(index) != null;
     }
 
     private void setDefaultImg(int index, ImageView imageView) {
@@ -164,7 +186,7 @@
 
         // Leaves the current image unchanged when the local list is missing, too short, or holds
         // null at this index.
-        if (defaultData != null && index < defaultData.size() && defaultData.get(index) != null) {
+        if (hasLocalDrawable(index)) {
             imageView.setImageResource(defaultData.get(index));
         }
     }
